Each result should have one log row per language in CENOPE_PADI_ENEL_PLANIF_IDIOMA, but the class only looks up a single row by primary key. Callers must search by result and language themselves, then choose between a new key with an insert and an update. A plain insert adds a second row for the same pair. Please let callers fetch the row for a result and language, and store an object as that row, keeping its key and creation date and still honouring the version check. A failed insert must also stop leaving version 1 on the object.

The only single-row lookup among the statements at the top of the class is SQL_READ, which goes by ID_PLANIF_IDIOMA. That key comes from a database sequence, so it means nothing to code that holds a result and a language. For such code the natural identity of a row is the pair ID_RESULT and COD_IDIOMA, and the class gives that pair no treatment of its own. What it offers is search with WHERE text written by the caller.

The calculation batch helper shows the cost. It builds a condition on ID_RESULT and COD_IDIOMA as text, gets a Vector back, and has calls to newId, insert and update around it. That is the full routine for "store this language's log", and it lives outside the class that owns the table. Any other caller that wants the same thing has to repeat it, and forgetting the search gives two rows for one pair.

I want two operations here. One reads the row for a result and a language and returns null when there is none, in the manner of read. The other is an instance method, save, that stores the object as the row for its pair. I keep insert, insertAll and update as public methods with their signatures unchanged, so the helper still compiles and can move over to save whenever someone chooses.

The lookup binds both values in a prepared statement and closes it in a finally block. I order by ID_PLANIF_IDIOMA and take the first row. Nothing tells me that the table has a unique constraint on the pair, so duplicates may already exist, and without an order the database could give a different row on each call. With the order, repeated saves always land on the lowest key. I do not try to merge or remove duplicates, because that is a decision about data and not something a save should do silently.

The important question in save is when to look up at all. The class header says that update matches the version held in the object and throws GcgcCorruptedRegisterException when no row matches. If save always looked up the current row and took its version, an object loaded some time ago would overwrite a newer version without any complaint. So an object that already holds a version goes straight to update, and the check works as it does today. Only an object with a null version is matched by its pair.

For that rule a null version has to mean "not stored yet", and the present insert breaks this. It calls setOptimistLock(1) before executeUpdate, so when the statement throws, the object reads version 1 although no row was written. A second save would then take the update branch and look for a row that is not there. insertAll has the same order. In both I move the call to just after executeUpdate, so a failure leaves the version as it was. The value sent to the database is still the literal 1.

This is a small change that a caller can notice: after a failed insert, getOptimistLock gives the earlier value, which is 0 for a fresh object, instead of 1. I think the new value is the honest one, and the existing comment in insert already describes the old state as a side effect. After a successful insert the field is 1 exactly as before.

When a row is found, I could copy its key and version into this object and call update on it. I decide against that. If another writer changes the row between the lookup and the update, the exception would leave this object holding a borrowed version that is already stale, and every further save would fail the same way. Instead I put this object's values on the loaded instance and update that one. This object takes over the outcome only after the update succeeds, so a failed attempt leaves it untouched and a retry looks the row up afresh.

Only values that were set on this object are passed on, which is what the modified flags are for. If a caller sets the log text and leaves the update program alone, the stored program stays. After the update I copy the user, the dates, the program, the log, the key and the version back from the loaded instance, so the object describes the whole row and not just the part the caller filled in. The setters accept null and mark the column as null, so a column that is empty in the row ends up null here as well. The dates go through the Extended setters so that they are stored as given.

CREATE_DATE deserves its own rule. The helper sets both dates to the current time, and a caller that no longer distinguishes new from existing rows will do that every time. If save wrote the creation date over an existing row, the column would just mirror the update date. So an existing row keeps its own creation date, and the one on the object counts only when a row is inserted. The same goes for the key: if the caller has already called newId and a row exists, the stored key wins.

Take result 42 and language ES, with a row stored under key 7 at version 5. Today a fresh object with those two values, a log text and a new key, say 20, goes through insert and becomes a second row at version 1. With save, the lookup finds key 7, the log text is written there, and the object ends up with key 7 and version 6. If no row exists for 42 and ES, save keeps key 20, inserts, and the object holds version 1. Without a key it asks newId for one first, on the same connection.

An object without a version and without a result or a language cannot be matched. An equality test never finds NULL, so letting it through would insert another row on each call. I throw an SQLException that names the two columns, since that is the type callers of these methods already handle. The check comes after the version branch, so an object that is already stored is not affected. An empty language code is passed on as it is.

There are limits I accept. Two connections that both find no row can both insert, because the lookup takes no lock; only a constraint in the database can rule that out, and whether there is one still has to be checked. With such a constraint the loser gets an SQLException, and because its version is still null, a later save finds the winner's row. Also, an object that has been deleted probably still carries its version, so save would send it to update and fail; the comment on save points to insert for that case.

A test should save two fresh objects for the same pair and expect one row, the first key, version 2, the second log text and the first creation date. It should save an object whose version is stale and expect GcgcCorruptedRegisterException. It should make an insert fail, for instance on a duplicate key, and check that isNullOptimistLock is still true, for insertAll too. Last, it should save with the language missing and expect the SQLException with no row written, and read a pair that does not exist and get null.

@@ -6,7 +6,8 @@
  * inserts write 1, update and delete match the version held in the object and throw
  * GcgcCorruptedRegisterException when no row matches. Static helpers read by key, search, count,
  * sum or take MIN/MAX using caller-written WHERE text, and newId fills the key from a database
- * sequence.
+ * sequence. Each result has one log per language: readByResultIdioma finds the row of such a pair
+ * and save stores an object as that row, inserting or updating as needed.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -45,6 +46,11 @@
      * Looks up a single row by primary key, the same text that read prepares.
      */
     private static final String SQL_READ = "SELECT * FROM CENOPE_PADI_ENEL_PLANIF_IDIOMA WHERE ID_PLANIF_IDIOMA=?";
+    /**
+     * Looks up the log of one result in one language. The order makes the lowest key come first
+     * should the pair be stored more than once.
+     */
+    private static final String SQL_READ_BY_RESULT_IDIOMA = "SELECT * FROM CENOPE_PADI_ENEL_PLANIF_IDIOMA WHERE ID_RESULT=? AND COD_IDIOMA=? ORDER BY ID_PLANIF_IDIOMA";
     
 // Attribute declaration
 
@@ -633,12 +639,12 @@
                     ps.setString(iIndex, logResult);
                 iIndex++;
             }
-            // The version written is always 1, and the field is set to match before executing; if
-            // executeUpdate throws, the field already reads 1 while the modified flags stay
-            // raised.
+            // The version written is always 1, and the field is set to match only once the row is
+            // written; if executeUpdate throws, the object keeps the version it had, so save does
+            // not take it for a stored row.
             ps.setLong(iIndex, 1);
+            ps.executeUpdate();
             setOptimistLock(1);
-            ps.executeUpdate();
         }
         finally {
             if (ps != null)
@@ -701,11 +707,11 @@
             else
                 ps.setString(iIndex, logResult);
             iIndex++;
-            // As in insert, the version is forced to 1 and the field is set to match before
+            // As in insert, the version is forced to 1 and the field is set to match only after
             // executing.
             ps.setLong(iIndex, 1);
+            ps.executeUpdate();
             setOptimistLock(1);
-            ps.executeUpdate();
         }
         finally {
             if (ps != null)
@@ -895,6 +901,50 @@
     }
 
     /**
+     * Stores this object as the row of its ID_RESULT and COD_IDIOMA. An object that already holds
+     * a row version goes straight to update, so a stale version still throws. Any other object is
+     * matched by its pair: an existing row keeps its key and CREATE_DATE and receives the values
+     * set here; if there is none, a row is inserted, with a new key unless one is already set.
+     * A deleted object keeps its version, so use insert to store it again.
+     */
+    public boolean save(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+        if (!optimistLockNull)
+            return update(_connection);
+        // NULL never matches in the lookup, so without both values every call would add a row.
+        if (idResultNull || codIdiomaNull)
+            throw new SQLException("ID_RESULT and COD_IDIOMA are required to save in table CENOPE_PADI_ENEL_PLANIF_IDIOMA");
+        CenopePadiEnelPlanifIdioma stored = readByResultIdioma(_connection, idResult, codIdioma);
+        if (stored == null) {
+            if (idPlanifIdiomaNull)
+                newId(_connection);
+            return insert(_connection);
+        }
+        // The loaded instance is the one updated, so this object stays as it was if the update
+        // throws and a later save looks the row up again.
+        if (updateUserModified)
+            stored.setUpdateUser(updateUser);
+        if (updateDateModified)
+            stored.setUpdateDateExtended(updateDate);
+        if (updateProgramModified)
+            stored.setUpdateProgram(updateProgram);
+        if (logResultModified)
+            stored.setLogResult(logResult);
+        stored.update(_connection);
+        // From here on this object stands for the stored row, including the columns that were not
+        // set on it.
+        setIdPlanifIdioma(stored.idPlanifIdioma);
+        setUpdateUser(stored.updateUser);
+        setUpdateDateExtended(stored.updateDate);
+        setCreateDateExtended(stored.createDate);
+        setUpdateProgram(stored.updateProgram);
+        setLogResult(stored.logResult);
+        setOptimistLock(stored.optimistLock);
+        //This resets modified flags
+        resetModifiedFlags();
+        return true;
+    }
+
+    /**
      *  Deletes corresponding row in database.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -943,6 +993,32 @@
         }
         // Closing the statement also closes its result set, as JDBC defines.
         ps.close();
+        return refCenopePadiEnelPlanifIdioma;
+    }
+
+    /**
+     * Reads the log of one result in one language. Returns null if no row is found; if the pair
+     * is stored more than once, the row with the lowest key is returned.
+     */
+    public static CenopePadiEnelPlanifIdioma readByResultIdioma(Connection _connection, long _idResult, String _codIdioma) throws SQLException {
+        CenopePadiEnelPlanifIdioma refCenopePadiEnelPlanifIdioma = null;
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_READ_BY_RESULT_IDIOMA);
+            ps.setLong(iIndex, _idResult);
+            iIndex++;
+            ps.setString(iIndex, _codIdioma);
+            java.sql.ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                refCenopePadiEnelPlanifIdioma = new CenopePadiEnelPlanifIdioma();
+                refCenopePadiEnelPlanifIdioma.loadResultSet(rs);
+            }
+        }
+        finally {
+            if (ps != null)
+                ps.close();
+        }
         return refCenopePadiEnelPlanifIdioma;
     }
 
